The text helper in TextFont has grown awkward to maintain. In `wrap`, one loop both measures the text and tracks the last space, and three near-identical branches each add a line and move the start. `drawWrapped` and `drawClipped` repeat the same loop over wrapped lines with the same line spacing, and differ only in whether lines outside a band are skipped. Any change to line spacing or breaking has to be made in several places. The wrapping and drawing logic should each live in one place. Every caller must get exactly the same lines, positions and output as today.

Two spots in this class carry logic that is harder to follow than it needs to be. `wrap` is the main one. Its inner `while` loop does two jobs. It advances `end` while the next character is not `'\n'` and the substring from `start` through `end` still fits in `width`. At the same time it remembers the most recent space it has stepped over in `lastSpace`. After the loop come three branches. Each calls `lines.addElement` with a different cut point and sets `start` to a different next position. The third branch also bumps `end` by one when nothing fit at all.

The second spot is the pair `drawWrapped` and `drawClipped`. Both call `wrap(s, width)` and loop over the result. Both compute `y + i * (height + leading)` and hand each line to `draw` with the same anchor. The only difference is that `drawClipped` checks `lineY >= clipTop && lineY + height <= clipTop + clipHeight` before drawing. The line pitch is therefore written twice, and any later tweak, such as a different gap rule, has to be made in both.

For `wrap`, I want the measuring separated from the deciding. The scan becomes a small private method that only returns `end`: the index of the first character left out, or the length of `s`. The last space does not need to be tracked during the scan. The chars the scan accepted are exactly `start` to `end - 1`. So `s.lastIndexOf(' ', end - 1)` gives the highest space at or below `end - 1`. If that space lies before `start`, the old test `lastSpace > start` fails, just as it did when `lastSpace` stayed at -1. The lookup is only needed in the branch that breaks at a space, so it moves there.

I keep the guard `lastSpace > start`, not `>=`. A space sitting right at `start` must not produce an empty line. Then the three branches only compute two numbers, `cut` and `next`, and a single `addElement(s.substring(start, cut))` followed by `start = next` finishes the iteration.

The forced one-character step becomes `cut = Math.max(end, start + 1)`. In that branch `end` is either equal to `start`, when the first character alone is too wide, or greater than it. So the maximum is `start + 1` in the first case and `end` otherwise, which matches the old `if (end == start) end++`.

I also consider other ways to do this. One is to return both `end` and `lastSpace` from the helper, through an array or a field. That is clumsy and adds state. Another is to keep the single loop and just merge the branches. That still leaves the scan doing two jobs. `lastIndexOf(int, int)` and `Math.max` are both part of the plain CLDC classes this code already builds on, so nothing new is pulled in.

For the drawing pair, I want one private loop that takes the wrapped lines, the origin, and a top and bottom bound. `drawClipped` passes `clipTop` and `clipTop + clipHeight`. `drawWrapped` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every line is drawn as before. To keep the open upper bound from overflowing, the bottom test is written `lineY <= bottom - height` rather than `lineY + height <= bottom`. With `bottom` at `Integer.MAX_VALUE` and a positive `height`, the subtraction is safe. With real clip values the two forms are the same inequality. `lineY >= Integer.MIN_VALUE` is always true.

I could instead have `drawWrapped` call `drawClipped` with a huge band. That would leak the sentinel values into a public signature's meaning and still rely on the overflow-prone addition. A private helper keeps the public methods' contracts untouched. Both public signatures stay exactly as they are. `InputField`, `ItemInfoPanel` and others use `draw` and `drawClippedLine`, which I leave alone, and `wrap` keeps its signature and results.

Here is a concrete trace, assuming a font where every character has the same width and three characters fit in `width`. For "ab cd", the old code scans "a", "ab" and "ab ", stops at index 3 (the 'c') with `lastSpace` 2, and emits "ab" with `start` set to 3. It then scans "c" and "cd", reaches the end, and emits "cd". The new code gets `end` 3 from the helper. The character there is neither the end, a newline nor a space, so it looks up `lastIndexOf(' ', 2)`, which is 2. That is greater than 0, so it cuts at 2, continues at 3, and then yields "cd" the same way.

For "abcdef", both versions stop at 3 and find no space: the old `lastSpace` is -1 and the new lookup returns -1. They emit "abc" and then "def". For " abcd", the space at index 0 is found but is not greater than `start`, so both cut hard at 3 and emit " ab".

There are a few edge cases to confirm. A `'\n'` at `start` still gives `end == start` and takes the first branch, producing an empty line and skipping the newline, as before. A trailing space at `end` likewise cuts there and skips it. A null `s` still yields an empty array, because the `s != null` guard is untouched. When `end` is 0, `lastIndexOf(' ', -1)` returns -1 rather than throwing, and that branch is only reached when `end < n`.

A test should pin the exact line arrays for mixed input: words that break at spaces, a single word wider than `width`, embedded newlines including consecutive ones, and leading or trailing spaces. It should compare them against the current output. For the drawing side, a check in the style of the existing pixel-scanning test should confirm two things. `drawWrapped` still paints every line at `y + i * (height + leading)`. `drawClipped` skips a line that straddles either edge of its band.

@@ -61,28 +61,24 @@
             int n = s.length();
             int start = 0;
             while (start < n) {
-                int end = start;
-                int lastSpace = -1;
-                while (end < n && s.charAt(end) != '\n'
-                        && font.substringWidth(s, start, end - start + 1) <= width) {
-                    if (s.charAt(end) == ' ') {
-                        lastSpace = end;
+                int end = fitEnd(s, start, width);
+                int cut;
+                int next;
+                if (end == n || s.charAt(end) == '\n' || s.charAt(end) == ' ') {
+                    cut = end;
+                    next = end + 1;
+                } else {
+                    int lastSpace = s.lastIndexOf(' ', end - 1);
+                    if (lastSpace > start) {
+                        cut = lastSpace;
+                        next = lastSpace + 1;
+                    } else {
+                        cut = Math.max(end, start + 1);
+                        next = cut;
                     }
-                    end++;
                 }
-                if (end == n || s.charAt(end) == '\n' || s.charAt(end) == ' ') {
-                    lines.addElement(s.substring(start, end));
-                    start = end + 1;
-                } else if (lastSpace > start) {
-                    lines.addElement(s.substring(start, lastSpace));
-                    start = lastSpace + 1;
-                } else {
-                    if (end == start) {
-                        end++;
-                    }
-                    lines.addElement(s.substring(start, end));
-                    start = end;
-                }
+                lines.addElement(s.substring(start, cut));
+                start = next;
             }
         }
         String[] result = new String[lines.size()];
@@ -90,12 +86,23 @@
         return result;
     }
 
+    /**
+     * Returns the end of the longest run of s from start that fits in width and holds no '\n': the
+     * index of the first character left out, or the length of s.
+     */
+    private int fitEnd(String s, int start, int width) {
+        int n = s.length();
+        int end = start;
+        while (end < n && s.charAt(end) != '\n'
+                && font.substringWidth(s, start, end - start + 1) <= width) {
+            end++;
+        }
+        return end;
+    }
+
     /** Draws s wrapped to width, one line under the other from y. */
     public void drawWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
-        String[] lines = wrap(s, width);
-        for (int i = 0; i < lines.length; i++) {
-            draw(g, lines[i], x, y + i * (height + leading), anchor);
-        }
+        drawLines(g, wrap(s, width), x, y, Integer.MIN_VALUE, Integer.MAX_VALUE, anchor);
     }
 
     /**
@@ -118,10 +125,17 @@
      */
     public void drawClipped(Graphics g, String s, int x, int y, int clipTop, int width, int clipHeight,
             int anchor) {
-        String[] lines = wrap(s, width);
+        drawLines(g, wrap(s, width), x, y, clipTop, clipTop + clipHeight, anchor);
+    }
+
+    /**
+     * Draws lines one under the other from y, skipping every line that does not lie wholly between
+     * top and bottom.
+     */
+    private void drawLines(Graphics g, String[] lines, int x, int y, int top, int bottom, int anchor) {
         for (int i = 0; i < lines.length; i++) {
             int lineY = y + i * (height + leading);
-            if (lineY >= clipTop && lineY + height <= clipTop + clipHeight) {
+            if (lineY >= top && lineY <= bottom - height) {
                 draw(g, lines[i], x, lineY, anchor);
             }
         }
